A single doctor reply can fail as a whole because of one missing or null field deep inside it. A doctor without a product array ends in failure message 0. A null pics value does the same, and so does a null entry inside the pics, service, health or device arrays, or a service entry with no id or title. Null photo names are turned into a path ending in "thumb_null".

Absent or null optional fields should be treated as "nothing there", and the doctor should still be delivered. Well-formed replies must parse exactly as they do today.

Today the parse of each doctor element is a long chain of strict org.json calls. Some sections are already treated as optional. The item, service, health and device values are each checked with has, TextUtils.isEmpty and a comparison with the text "null" before they are read. Other places have no such check. The product array is read with object.getJSONArray("product"), and the comment above that line already says a doctor without one throws and the whole reply ends in message 0. The photo is read with object.getString("v_photo"), which throws when the key is absent. When the key holds JSON null, org.json returns the text "null", which EmptyUtil.IsNotEmpty probably accepts, so the bean ends up with photoDir + "thumb_null".

The same gap shows up one level down. The pics value is tested only with EmptyUtil.IsNotEmpty, so a JSON null there is probably read as the text "null" and then getJSONArray("pics") throws. Inside the service and health loops, one_ss.getJSONArray(s) and one_hs.getJSONArray(h) throw on a null element. In the device loop, a null element also probably passes EmptyUtil as "null" and then fails in getJSONArray(d). For a service object, getString("v_service_id") throws when the key is missing and getInt throws on empty text. The title is copied with getString, so a null title becomes the literal text "null". Finally, the device main picture is always prefixed with photoDir, so a missing picture becomes photoDir + "null".

Every one of these failures counts against the whole reply, not against the one field. Both doctor detail screens create a DoctorHttp with their own Handler and call getTheDoctorInfo with a doctor id. For them, a single null device entry deep inside one product turns a valid doctor page into the generic failure message 0. The data they need was already parsed and is then thrown away.

I want one rule in every place where the parse reads an optional value. A key that is absent, holds JSON null, holds empty text or holds the text "null" means "nothing here". I write that rule once as a small private static method, hasValue(JSONObject, String). It returns false when the key is missing or isNull is true. Otherwise it reads the value with getString and rejects empty text and "null". On top of it sits optArray(JSONObject, String), which returns null when hasValue is false and otherwise calls getJSONArray. A value that is present but is not an array still throws, exactly as before, so really malformed data still ends in message 0. Only "absent or null" becomes tolerated. The helpers are declared to throw JSONException only because getString and getJSONArray declare it.

I considered flattening the whole nested block into per-section methods at the same time. The item, service, health and device entry checks already behave correctly, though, and moving them would change a large amount of working code for no gain in behaviour. So I leave that nesting alone and change only the lines that can throw on absent or null values. Those are the photo, the product array, pics and its elements, the elements of the service, health and device arrays, the service id and title, and the device main picture.

For the product array I use optArray and loop up to a count that is zero when the result is null. The doctor then still gets bean.setpList called with an empty list, and its 101012 message is still sent. I also rewrite the comment above the call, because it would otherwise state the opposite of what happens.

For the photo I put hasValue in front of the existing EmptyUtil.IsNotEmpty check rather than replacing it. Whatever EmptyUtil rejects today, probably more than plain empty text, stays rejected. A missing or null photo now leaves the bean with whatever Gson set, and the photo comment is reworded to say so.

For pics I follow the same pattern: hasValue and EmptyUtil before getJSONArray, and null elements skipped inside the loop. The empty list is still created and set whenever the product has a pics key, so a product with "pics": null now gets an empty list, just like "pics": "" does today.

In the service and health loops a null outer element is skipped with continue. This matches what already happens to an empty inner array, and it keeps the idea that sList and hList can be shorter than the outer array. I update the service comment to mention null entries. The service id is set by hand only when hasValue passes. The title is copied only under the same condition, so a null or missing title leaves what Gson produced instead of the text "null". In the device loop the comment states that every entry adds a bean, so a null element must give a blank PDeviceBean and not be skipped. I add !one_ds.isNull(d) to the existing EmptyUtil condition, which keeps dList the same length as the device array. I also guard the photoDir prefix on the main picture with hasValue on the first inner object. To do that I keep that object in a local so it is read once, for both Gson and the check.

Edge cases need a closer look. When "product" holds a string or an object instead of an array, optArray still calls getJSONArray and throws, so that stays a failure. I do not want to hide structurally wrong replies. A service id of "12" stored as text still goes through getInt, which coerces it as before. A title of "" is now left to Gson, and Gson would already have given the bean "" from the same object, so the result does not change. The status, data and recommCnt handling at the top of onSuccess, the message codes and the info field are all untouched. So are the request parameters.

Here is a concrete case. Take a reply whose only doctor element is {"id":5,"v_photo":null} with no product key. Right now getString("v_photo") returns "null". If EmptyUtil accepts it, setV_photo receives photoDir + "thumb_null". Then getJSONArray("product") throws, and the handler sees 0 with no doctor at all. After the change, hasValue rejects the photo, mypList is null, productCount is 0, and the handler receives 101012 with a bean whose pList is empty.

A second case is a product with "device": [null, [{"v_main_pic":"d.png"}]]. Today element 0 probably reaches getJSONArray(0) and throws, so the reply ends in 0. After the change dList holds two beans. The first is blank and the second has main picture photoDir + "d.png", which keeps the array's length just as the comment promises.

A test should feed replies through onSuccess and check the Handler. First, a well-formed doctor still produces an identical bean. Then a missing or null product produces an empty product list and a 101012 message. Null pics, service, health and device entries are skipped, or blank-filled for devices, as described. A service with no id or title keeps Gson's values. A "product" value that is a plain string still produces 0, which confirms that real type errors are not swallowed.

@@ -79,25 +79,32 @@
 											for (int i=0 ;i<array.length();i++) {										 
 											 JSONObject object = array.getJSONObject(i);
 											 DoctorBean bean = gson.fromJson(object.toString(),DoctorBean.class);
-											 // A non-empty photo name becomes a thumbnail path,
-											 // e.g. "a.jpg" turns into photoDir + "thumb_a.jpg";
-											 // otherwise the bean keeps whatever Gson set.
-											 if(EmptyUtil.IsNotEmpty(object.getString("v_photo"))){
+											 // A photo name that is present and not empty becomes a
+											 // thumbnail path, e.g. "a.jpg" turns into photoDir +
+											 // "thumb_a.jpg"; a missing, null or empty photo leaves
+											 // the bean with whatever Gson set.
+											 if(hasValue(object, "v_photo") && EmptyUtil.IsNotEmpty(object.getString("v_photo"))){
 												 bean.setV_photo(HttpUrlConfig.photoDir+"thumb_"+object.getString("v_photo"));
 											 }
-												// Every doctor element must carry a product array;
-												// without one getJSONArray throws and the reply ends
-												// in message 0.
-												JSONArray mypList=object.getJSONArray("product");
+												// A doctor without a product array, or with a null one,
+												// gets an empty product list instead of ending the
+												// reply in message 0.
+												JSONArray mypList=optArray(object, "product");
 												ArrayList<Products> ps=new ArrayList<Products>();
-												for(int j= 0;j<mypList.length();j++){
+												int productCount = mypList == null ? 0 : mypList.length();
+												for(int j= 0;j<productCount;j++){
 													JSONObject objectp = mypList.getJSONObject(j);
 													Products products=gson.fromJson(objectp.toString(), Products.class);
 													if(objectp.has("pics")){
 														ArrayList<PicBean> pics=new ArrayList<PicBean>();
-														if(EmptyUtil.IsNotEmpty(objectp.getString("pics"))){
+														// A null pics value yields an empty list, and null
+														// entries inside the array are skipped.
+														if(hasValue(objectp, "pics") && EmptyUtil.IsNotEmpty(objectp.getString("pics"))){
 															JSONArray picsList=objectp.getJSONArray("pics");
 															for(int x=0;x<picsList.length();x++){
+																if (picsList.isNull(x)) {
+																	continue;
+																}
 																PicBean pb=gson.fromJson(picsList.getJSONObject(x).toString(), PicBean.class);
 																pics.add(pb);
 															}
@@ -122,21 +129,25 @@
 																			for(int s=0;s<one_ss.length();s++){
 																				
 																				// Services arrive as an array of arrays; only the
-																				// first object of each inner array is used and empty
-																				// inner arrays are skipped, so sList can be shorter
-																				// than the outer array.
+																				// first object of each inner array is used and null
+																				// or empty inner arrays are skipped, so sList can be
+																				// shorter than the outer array.
+																				if (one_ss.isNull(s)) {
+																					continue;
+																				}
 																				JSONArray ss=one_ss.getJSONArray(s);
 																				if (ss.length() > 0) {
 																					JSONObject sObj = ss.getJSONObject(0);
 																					ServiceBean sb=gson.fromJson(sObj.toString(),ServiceBean.class);
-																					String s_id_str = sObj.getString("v_service_id");
-																					// The id is set by hand only when it is not the text
-																					// "null"; the title is then copied explicitly over
-																					// what Gson produced.
-																					if (!"null".equals(s_id_str)) {
+																					// The id and the title are set by hand only when they
+																					// are present and neither null nor empty; otherwise
+																					// the bean keeps what Gson produced.
+																					if (hasValue(sObj, "v_service_id")) {
 																						sb.setV_service_id(sObj.getInt("v_service_id"));
 																					}
-																					sb.setV_service_title(sObj.getString("v_service_title"));
+																					if (hasValue(sObj, "v_service_title")) {
+																						sb.setV_service_title(sObj.getString("v_service_title"));
+																					}
 																					sList.add(sb);
 																				}
 																			}
@@ -155,6 +166,9 @@
 																JSONArray one_hs=objectp.getJSONArray("health");
 																ArrayList<HealthBean> hList=new ArrayList<HealthBean>();
 																for(int h=0;h<one_hs.length();h++){
+																	if (one_hs.isNull(h)) {
+																		continue;
+																	}
 																	JSONArray hs=one_hs.getJSONArray(h);
 																	if (hs.length() > 0) {
 																		HealthBean hb=gson.fromJson(hs.getJSONObject(0).toString(),HealthBean.class);
@@ -174,17 +188,22 @@
 																ArrayList<PDeviceBean> dList=new ArrayList<PDeviceBean>();
 																for(int d=0;d<one_ds.length();d++){
 																	// Unlike services and health, every device entry
-																	// adds a bean, a blank one when EmptyUtil rejects
-																	// the entry or its inner array is empty, so dList
-																	// keeps the device array's length.
+																	// adds a bean, a blank one when the entry is null,
+																	// EmptyUtil rejects it or its inner array is empty,
+																	// so dList keeps the device array's length.
 																	PDeviceBean mydb=new PDeviceBean();
-																	if(EmptyUtil.IsNotEmpty(one_ds.getString(d))){
+																	if(!one_ds.isNull(d) && EmptyUtil.IsNotEmpty(one_ds.getString(d))){
 																		JSONArray ds=one_ds.getJSONArray(d);
 																		if (ds.length() > 0) {
-																			mydb=gson.fromJson(ds.getJSONObject(0).toString(),PDeviceBean.class);
-																			// The main picture gets photoDir with no thumbnail
-																			// prefix, e.g. "d.png" becomes photoDir + "d.png".
-																			mydb.setV_main_pic(HttpUrlConfig.photoDir+mydb.getV_main_pic());
+																			JSONObject dObj = ds.getJSONObject(0);
+																			mydb=gson.fromJson(dObj.toString(),PDeviceBean.class);
+																			// A main picture that is present and not empty gets
+																			// photoDir with no thumbnail prefix, e.g. "d.png"
+																			// becomes photoDir + "d.png"; otherwise the bean
+																			// keeps what Gson set.
+																			if (hasValue(dObj, "v_main_pic")) {
+																				mydb.setV_main_pic(HttpUrlConfig.photoDir+mydb.getV_main_pic());
+																			}
 																		}
 																	}
 																	dList.add(mydb);
@@ -231,5 +250,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the key holds a usable value: false when it is absent, JSON null, empty text
+	 * or the text "null", true otherwise.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return false;
+		}
+		String text = obj.getString(key);
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+
+	/**
+	 * Returns the array under the key, or null when hasValue rejects the key. A value that is
+	 * present but not an array still throws, as getJSONArray does.
+	 */
+	private static JSONArray optArray(JSONObject obj, String key) throws JSONException {
+		if (!hasValue(obj, key)) {
+			return null;
+		}
+		return obj.getJSONArray(key);
+	}
 	
 }
